A bar whose high or low is NaN knocks the CHV study out of step with its chart. Once the average has started, such a bar gets no average and no CHV value, so every older value sits one bar off and the rocPeriod lookback spans too many bars. If a later tick brings good prices for that bar, the preceding bar's average is overwritten.

Every bar after the first average should have its own entry. A bar with no usable range should leave the average level, and a later good tick should correct only that bar.

The per-offset compute treats a NaN average as a reason to return before anything is stored. That is sensible while no average exists yet, but the same exit is taken once the line is running. A single NaN high or low makes high minus low NaN, the smoothing step spreads that into the result, and the bar vanishes from mae. Since PCT_CHANGE is called after that exit, main misses the bar too.

The series are used by position, which is why a missing entry matters. The previous average is read as mae.value() for a new bar and as mae.valueAt(1) for an update, so index 0 is meant to be the bar in hand and index 1 the one before it. After one skipped bar that no longer holds, and every older entry is one place nearer than its bar. PCT_CHANGE gets rocPeriod as a count of entries, so across a gap it probably compares averages that are rocPeriod plus one bars apart.

A full pass shows it. Take maPeriod 3, factor 0.5 and ranges 1, 2, 3, NaN, 4 from oldest to newest. The seed is 2 at the third bar. The fourth bar returns without storing anything. The fifth gives 0.5 * 4 + 0.5 * 2 = 3. So mae ends as 2, 3 for what should be three bars. With the gap bar holding the average level it becomes 2, 2, 3. The newest value is the same, but a lookback of two entries now really reaches the seed bar.

The live path is worse, because there it damages a value that was right. Suppose mae holds 2 and then 3, again with factor 0.5, and a new bar opens with a NaN high. Nothing is appended. The next tick for that bar has a range of 5 and comes in with first false, so previousMae is read at index 1, which is 2, and the result 3.5 replaces the 3 that belongs to the preceding bar. In the new behaviour the opening tick appends another 3, the update reads 3 at index 1, and the result is 0.5 * 5 + 0.5 * 3 = 4 on the correct bar, with the earlier 3 untouched.

For the value to store, I choose to repeat the average. Storing NaN would keep the count right, but a NaN previous average is exactly what selects the simple-mean seed, so the next bar would throw away the smoothed history and start again, with the NaN bar still inside its window. Treating the range as zero would pull the average down for a bar about which nothing is known. Repeating the average says that the bar adds no information, and the following bar smooths from the same number it smooths from today.

What to repeat turns out to be the same expression in both modes. For a new bar, mae.value() is the preceding bar's average, which is the level to hold. For an update, mae.value() is whatever this bar already has, either from an earlier good tick or from a held level. An update with a NaN price therefore must not fall back to previousMae, since that would replace a good value with the one from the bar before. So I pass the latest value alongside previousMae and let the smoothing branch return it when the range is NaN.

I test the range itself and not the finished average. A NaN result could also come from a NaN smoothing factor, and that is a bad parameter and not a gap in the prices. Checking the average afterwards would turn such a parameter into a flat line that looks plausible. With the check on high minus low, a NaN factor still ends in the early return as it does now.

The seed keeps its present rule. If any price in the maPeriod window is NaN, the sum is NaN, there is no earlier average to hold, and the offset is skipped. This does no harm to the alignment, because positions count from the newest bar, and the line merely starts later. An update on the seed bar itself with a NaN price also still returns early and leaves the stored seed alone.

One effect on updates deserves a mention. A NaN update on a running line today returns before PCT_CHANGE, while it will now write the same average back and run PCT_CHANGE again. The averages going in are unchanged, so main should get the same figure, though that relies on PCT_CHANGE being a plain recalculation when first is false, which still has to be checked. I prefer this to a second special case in the flow.

The program keeps a shared instance of this class under the name CHV, so the public signatures stay exactly as they are. Only the private averaging method takes one more argument. For prices without NaN the smoothing arithmetic is the same expression on the same operands. The comments that describe the NaN case do need correcting, since they would otherwise claim that no such average is ever stored.

Tests should pin the five-range example, expecting 2, 2, 3 in mae, and the live sequence, expecting the 3 to survive and the new bar to reach 4. I would add an update whose price turns NaN after a good tick, where the bar must keep its value, and a NaN inside the first window, where nothing is stored until a window is clean. A series without gaps should give the same results as before.

@@ -3,7 +3,8 @@
  * - low) is stored in the mae series, and PCT_CHANGE then writes its change over rocPeriod into
  * main. The full compute clears both series and walks offsets from the largest down to 0, calling
  * the per-offset compute each time. That method seeds the average with a simple mean when no prior
- * value exists and otherwise applies one smoothing step.
+ * value exists and otherwise applies one smoothing step. Once seeded, a bar with a NaN high or low
+ * holds the average level, so that the mae series keeps one entry per bar.
  */
 package com.veldefen.atas.framework.markets.studies.chv;
 
@@ -16,10 +17,13 @@
     /**
      * When previousMae is NaN this returns the simple mean of maPeriod ranges, e.g. ranges 1, 2, 3
      * with maPeriod 3 give 2; otherwise it takes one smoothing step, e.g. range 3, previous 2 and
-     * factor 0.2 give 0.6 + 1.6 = 2.2.
+     * factor 0.2 give 0.6 + 1.6 = 2.2. A NaN high or low at the offset leaves no range to smooth
+     * with, and latestMae is then returned unchanged. The seed has no such fallback: a NaN price
+     * anywhere in its window makes the mean NaN.
      */
     private final double computeHighMinusLowMAE(final DoubleSeries highs, final DoubleSeries lows, final double smoothFactor,
-                                                final int maPeriod, double previousMae, final int offset) {
+                                                final int maPeriod, final double previousMae, final double latestMae,
+                                                final int offset) {
         if (Double.isNaN(previousMae)) {
             // no previous average yet: seed with a simple mean of (high - low)
             double sum = 0.0;
@@ -29,10 +33,13 @@
             }
             return sum / maPeriod;
         } else {
-            double high = highs.valueAt(offset);
-            double low = lows.valueAt(offset);
-            previousMae = (high - low) * smoothFactor + (1.0 - smoothFactor) * previousMae;
-            return previousMae;
+            double range = highs.valueAt(offset) - lows.valueAt(offset);
+
+            if (Double.isNaN(range)) {
+                // gap in the prices: hold the average level
+                return latestMae;
+            }
+            return range * smoothFactor + (1.0 - smoothFactor) * previousMae;
         }
     }
 
@@ -49,6 +56,12 @@
         super(name, new String[]{"PCT_CHANGE"});
     }
 
+    /**
+     * Computes one bar. With first true the bar is new and its average is appended to mae; with
+     * first false the average the bar already has is replaced. After the seed every new bar gets an
+     * entry, even one with a NaN high or low, so a later update of that bar replaces its own
+     * average and not the one of the bar before it.
+     */
     public final void compute(final DoubleSeries highs, final DoubleSeries lows, final int maPeriod, final double smoothFactor, final int rocPeriod,
                               final Duplicable mae, Duplicable main, final int offset, boolean first) {
         // Skips the offset when its maPeriod window would run past the end of the input series.
@@ -56,13 +69,17 @@
             return;
         }
 
+        // The value a bar without a usable range holds: the preceding bar's average when first is
+        // true, otherwise the average this bar already has.
+        double latestMae = mae.value();
+
         // When first is true the previous average is the series' current value, otherwise the
         // value at index 1; a NaN here selects the simple-mean seed.
-        double previousMae = first ? mae.value() : mae.valueAt(1);
+        double previousMae = first ? latestMae : mae.valueAt(1);
 
-        double mae_now = computeHighMinusLowMAE(highs, lows, smoothFactor, maPeriod, previousMae, offset);
-        // A NaN average, such as one produced from NaN prices, is not stored, and PCT_CHANGE is
-        // not run for this offset.
+        double mae_now = computeHighMinusLowMAE(highs, lows, smoothFactor, maPeriod, previousMae, latestMae, offset);
+        // A NaN average, such as a seed with a NaN price in its window, is not stored, and
+        // PCT_CHANGE is not run for this offset.
         if (Double.isNaN(mae_now)) {
             return;
         }
@@ -81,6 +98,10 @@
      * CHV = ((current value of (maPeriod)-period exponential MA of (high - low)) -
      * (value of (maPeriod)-period exponential MA of (high - low) rocPeriod-periods ago)) /
      * (value of (maPeriod)-period exponential MA of (high - low) rocPeriod-periods ago)
+     *
+     * A bar with a NaN high or low counts as a period: it repeats the MA of the bar before it, e.g.
+     * ranges 1, 2, 3, NaN, 4 with maPeriod 3 and factor 0.5 give the MA values 2, 2, 3. Bars before
+     * the first maPeriod window free of NaN prices get no MA at all.
      */
     public final void compute(final DoubleSeries highs, final DoubleSeries lows, final int maPeriod, final double smoothFactor, final int rocPeriod,
                               final Duplicable mae, Duplicable main) {
